The start command saves a picture of the main screen, but that picture is only as tall as the window. The home screen sits in a pull-to-refresh scroll view, so anything below the first screenful, such as the lower rows of the app grid, never shows in the saved image. Someone checking the layout has to guess what lies below. The command should also save a second picture that holds the whole scrollable content from top to bottom. It should also say how tall the content is compared with the part the window shows.

Right now the start method waits for the home screen and the app icons. It then calls scrollTo(0, 0) on the refreshable view of the PullToRefreshScrollView and prints the text of the decor view. Last, it draws the decor view into a bitmap that is decor.getWidth() by decor.getHeight(). The @Config qualifier w360dp-h800dp fixes that size, so the image is exactly one window. The scroll view clips its content to its own bounds, so drawing the decor shows only the slice between scroll position 0 and the scroll view's height. Everything the fragment lays out below that slice is missing from target/oneapp-main.png.

The text output does not have this gap. print walks every child of the decor regardless of scroll position and skips only views whose visibility is not VISIBLE, together with all their children. So the printed text already covers the lower part of the screen, and only the picture is cut short. The result is a mismatch: the console lists text that the image does not show.

A ScrollView has one child, and layout measures that child with an unspecified height. Its laid-out height is therefore the full height of the content, not the height of the window. Drawing that child on its own, into a bitmap of its own width and height, gives the whole home screen in one tall picture. View.draw paints in the view's own coordinate space and ignores the parent's scroll offset and clip. The child's position inside the scroll view does not matter for this, and neither does the earlier scrollTo.

I also considered two other ways. One is to make the window taller through the qualifier. That would change the screen picture everyone already relies on, and it would need a guess at how tall is tall enough. The other is to scroll step by step and stitch several decor bitmaps together. That is more code, it depends on scroll arithmetic, and the edges between slices could show the pull-to-refresh header. Drawing the content child directly needs no guessing and leaves the existing picture exactly as it is.

Two pictures now need to be saved, so the bitmap, canvas, file stream and "Saved" line move into a small private helper. The helper takes a view and a file and uses the view's laid-out size. The screen picture keeps its path, its size, its PNG format and its "Saved <absolute path>" message. The helper throws IOException from the stream, so java.io.IOException becomes an import. ScrollView becomes an import too, because I keep the refreshable view in a local variable instead of discarding it after scrollTo. The comments about createBitmap throwing on a zero size and about the quality argument move with the code they describe. The file header and the class javadoc both describe one bitmap, so I update them to name the second picture and its path, target/oneapp-main-full.png.

There are edge cases for the content picture. If the scroll view has no child, getChildAt(0) would return null and drawing it would fail. In that case the method prints that there is no content and saves no second picture. If the child has zero width or height, for example because the fragment left it empty, createBitmap would throw. That case is also reported on the console and skipped, instead of failing the whole run. The screen picture is saved before either check, so it still comes out whatever the content looks like. For the decor itself I keep today's behaviour: a zero size still throws, as the existing comment says.

The content view may have no background of its own, because the window background lives on the decor. Where the content is transparent, the PNG stays transparent, and a viewer shows its own backdrop there. I accept that. Painting a fixed colour behind it could misrepresent a theme. The screen picture still shows the real window background for the first screenful.

Here is an example. Say the window is 360 by 800 dp and the home screen lays out to 1900 px tall. Today the run prints the text and saves one image the size of the decor, and nothing below the scroll view's bottom edge appears in it. With the new code the run saves the same screen image. It then prints "Scroll content is 1900 px high; the window shows N px of it.", where N is the scroll view's height. Last, it saves a 1900 px tall image of the content, so the lower grid rows appear there. If the content is shorter than the scroll view, the message shows that too. The full picture is then simply no taller than what the screen already shows.

The message uses scroll.getHeight() rather than the decor height. The scroll view sits below any toolbar or other fixed views, so its own height is the part of the content that is actually visible. Comparing against the decor would overstate what the window shows.

This is a runner, not a test, and plain mvn test does not pick it. Still, a check worth keeping in mind is that the saved full image is exactly content width by content height. For any screen that fits in the window, its top should match the screen picture's scroll area. The wait for icons and the text output stay as they are, so the console still lists the same lines in the same order. The size line and a second "Saved" line follow after them.

@@ -3,7 +3,8 @@
  * standard output and as a drawn image. The method starts the server and builds ActivityMain. It
  * uses TestSupport.waitFor to wait until the home screen and every app icon are in, then scrolls
  * to the top. Last, it prints the text of the window's decor view and draws that view into a
- * bitmap. resetApp in TestSupport stops the server afterwards.
+ * bitmap, then draws the whole content of the scroll view, also the part below the window, into
+ * a second bitmap. resetApp in TestSupport stops the server afterwards.
  */
 package ph.com.calmebex.oneapp;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 /**
  * The start command (README): launches ActivityMain against the API stand-in, waits for the
  * home screen, prints what the screen shows and saves a picture of it to target/oneapp-main.png.
+ * A second picture, target/oneapp-main-full.png, holds the whole scrollable content of the main
+ * fragment, since the screen picture stops at the bottom of the window.
  * Not a test; plain `mvn test` does not pick it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,41 @@
                 .findViewById(R.id.oneapp_activity_applications_grid_item_application_imageview)).getDrawable() != null));
 
         // Not in touch mode the scroll view follows focus down the screen; the picture shows its top.
-        ((PullToRefreshScrollView) main.getView().findViewById(
-                R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)).getRefreshableView().scrollTo(0, 0);
+        ScrollView scroll = ((PullToRefreshScrollView) main.getView().findViewById(
+                R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)).getRefreshableView();
+        scroll.scrollTo(0, 0);
         View decor = activity.getWindow().getDecorView();
         System.out.println("OneApp main screen:");
         print(decor);
 
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h800dp
+        // The screen bitmap takes the decor view's laid-out size, which follows the w360dp-h800dp
         // qualifier in @Config; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/oneapp-main.png");
+        save(decor, new File("target/oneapp-main.png"));
+
+        // The scroll view's single child is laid out at the full height of the content, also the
+        // part below the window, and draw paints it without the scroll view's clip or offset.
+        if (scroll.getChildCount() == 0) {
+            System.out.println("The scroll view has no content; no full picture saved.");
+            return;
+        }
+        View content = scroll.getChildAt(0);
+        System.out.println("Scroll content is " + content.getHeight() + " px high; the window shows "
+                + scroll.getHeight() + " px of it.");
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            System.out.println("The scroll content has no size; no full picture saved.");
+            return;
+        }
+        // Parts of the content without a background of their own stay transparent in the file.
+        save(content, new File("target/oneapp-main-full.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the file. A zero
+     * width or height makes createBitmap throw.
+     */
+    private static void save(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
